The product service exposes its two requests in two different ways. Product lookup is issued by the service itself and is gated on login, but the new-theme request is only handed back as an inner object. Callers have to know that inner type and invoke it themselves, and they have no way to put the same login check in front of it. The new-theme request also reports the product request's tag, so it is indistinguishable from product lookups wherever that tag is used.

Wanted:
- Callers can issue the new-theme request straight from the service, either ungated or behind the same login check as product lookup.
- The new-theme request carries its own tag.
- Existing uses of the returned object keep working.

The singleton holds two lazily created request objects, both subclasses of BaseCheckOauth. For products there is an inner GetProduct whose getProduct method routes through checkLoginExecute with an Activity and a View. There is also a service-level getProduct with the same parameters that creates the inner object on first use and forwards to it. The member screen calls ProductService.getInstance().getProduct(this, findViewById(R.id.member_act_root), new GetProductRequest(), ...), so that path is in real use and must keep its exact shape.

The theme side is different. GetNewTheme has a single method, getNewTheme(NetCallBack<Theme, String>), which calls super.execute with an empty payload and no login check. The service does not call it. Instead, the service method getNewTheme() returns the GetNewTheme instance and leaves the invocation to the caller. Its javadoc says so outright: the caller runs getNewTheme on the returned object. A caller therefore writes getInstance().getNewTheme().getNewTheme(callback). That leaks the inner class into every call site, and it is the only request in this service that works that way.

The second gap is that the theme request has no login-gated form at all. GetProduct can show the login Snackbar on a view through checkLoginExecute. A screen that wants the same behaviour for the theme request has nothing to call, short of subclassing or duplicating the request. The base class already offers both execute and checkLoginExecute, so what is missing is only the wiring.

The third problem is a copy slip. Inside GetNewTheme the field reads String TAG = GetProduct.class.getSimpleName(). setTAG returns that field, so today the new-theme request reports the tag "GetProduct", the same string the real GetProduct reports. Whatever BaseCheckOauth does with setTAG therefore cannot tell the two apart. That is probably log output and possibly request tagging for cancellation, which still has to be checked in the base class. With the fix, GetNewTheme reports "GetNewTheme".

Here is what I am going to do. GetNewTheme gets a second method, getNewTheme(Activity, View, NetCallBack<Theme, String>), which calls super.checkLoginExecute with the same payload that the existing method hands to execute. This mirrors GetProduct.getProduct exactly, only with the theme payload.

The existing ungated method stays as it is, so anything already holding the inner object behaves the same. On the service, two overloads appear next to the existing accessor. getNewTheme(NetCallBack) issues the ungated call. getNewTheme(Activity, View, NetCallBack) issues the gated one. Both go through getNewTheme() to obtain the shared instance, so lazy creation still lives in one place and the returned object and the directly issued calls share one GetNewTheme.

I am keeping the no-argument getNewTheme() rather than replacing it. It is public, and code elsewhere in the program probably relies on getting the object back. Overloading on parameter count lets the old call keep compiling and returning the same instance.

I considered changing the ungated path to become gated by default, so that theme behaves just like product. That would silently start showing a login Snackbar to existing callers. It also needs an Activity and a View that the current signature does not carry. The file header explicitly records that the new-theme request sends no login check, so the ungated default stays and gating is opt-in.

Another option the code itself suggests is to delegate to ThemeService.GetNewTheme. That class points at the same URL with the same payload type, so removing the duplicate would be tempting. I have not confirmed its method names or whether it is login-gated, and routing through another service would change which instance and tag a request uses. The duplication is noted in the existing comment and can be resolved separately. This change stays within this service's own job.

I pass the same payload literal to checkLoginExecute that execute already receives, so the body sent to NetUrl.GET_NEW_THEME is identical on both paths. One thing still to check is the parameter type of checkLoginExecute for the request. GetProduct passes a GetProductRequest into a BaseCheckOauth whose second type argument is String, so that parameter is probably typed loosely enough (likely Object) to accept this payload too. If it is generic on the method instead, the call still infers cleanly. No new imports are needed, because Activity, View and Theme are already imported and NetCallBack is reached as BaseCheckOauth.NetCallBack just as the service-level getProduct does.

Two examples show the difference. First, a caller writing ProductService.getInstance().getNewTheme(callback) does not compile today, because the only getNewTheme on the service takes no arguments. Afterwards it creates the shared GetNewTheme if needed and posts to GET_NEW_THEME immediately, with no login check. Second, a caller with an Activity and root view today must write getInstance().getNewTheme().getNewTheme(callback) and gets no gating at all. Afterwards getInstance().getNewTheme(activity, view, callback) goes through checkLoginExecute, just as the member screen's product lookup does. In both cases the request now reports "GetNewTheme" from setTAG, where it reported "GetProduct" before.

Callers would notice a few things, and edge cases follow from them. The tag change is visible to anything keyed on the tag string. If something cancels or filters by the product tag, it previously also caught theme requests, and now it will not. That is the intended separation, but any code doing that on purpose would need to add the new tag. The shared instance means a caller who grabbed the object via getNewTheme() and a caller using the new overloads hit the same GetNewTheme. That matches how getProduct already reuses one GetProduct. GetProduct's own TAG, the product path and the member screen call are untouched.

Comments need mending so they stay true. The file header says the new-theme object is handed back for the caller to invoke. The javadoc on the accessor says it returns the object rather than issuing the call. Both become partly false once the service can issue the call, so both are rewritten to describe the accessor as kept for callers that invoke the object themselves, alongside the direct overloads. The comment above GetNewTheme about sharing the URL with ThemeService stays accurate and is kept.

A test should pin down several things:
- setTAG on GetNewTheme returns "GetNewTheme" and on GetProduct still returns "GetProduct".
- The ungated service overload reaches execute and never checkLoginExecute.
- The gated overload reaches checkLoginExecute with the given activity and view.
- Two calls to getNewTheme() return the same instance, and that instance is also the one used by the overloads.
- The product path is unaffected, using the same arguments the member screen passes.

@@ -1,8 +1,9 @@
 /*
  * Singleton for product and new-theme requests, each backed by a lazily created BaseCheckOauth
  * subclass. Product lookup is login-gated and returns a list of Product through the callback; the
- * new-theme object is handed back for the caller to invoke, and sends no login check. Both are
- * POSTs whose payload types come from the subclass type arguments.
+ * new-theme request can be issued by the service directly, either without a login check or behind
+ * the same login check as product lookup, and its object can still be handed back for the caller
+ * to invoke. Both are POSTs whose payload types come from the subclass type arguments.
  */
 package com.selroren.recordlife.utils.NetUtils.Service;
 
@@ -84,7 +85,7 @@
      */
     public class GetNewTheme extends BaseCheckOauth<Theme, String>{
 
-        String TAG = GetProduct.class.getSimpleName();
+        String TAG = GetNewTheme.class.getSimpleName();
 
         @Override
         public String setUrl() {
@@ -104,11 +105,19 @@
         public void getNewTheme(NetCallBack<Theme, String> netCallBack){
             super.execute("", netCallBack);
         }
+
+        /**
+         * Login-gated variant: routes through checkLoginExecute like GetProduct.getProduct, so a
+         * logged-out user sees the login Snackbar on view. The payload is the same as above.
+         */
+        public void getNewTheme(Activity activity, View view, NetCallBack<Theme, String> netCallBack){
+            super.checkLoginExecute(activity, view, "", netCallBack);
+        }
     }
 
     /**
-     * Returns the object rather than issuing the call, so the caller runs getNewTheme on it; it is
-     * created once and reused.
+     * Returns the shared new-theme object, created once and reused. Kept for callers that run
+     * getNewTheme on it themselves; the overloads below issue the call directly instead.
      */
     public GetNewTheme getNewTheme(){
         if(getNewTheme == null){
@@ -117,4 +126,20 @@
 
         return getNewTheme;
     }
+
+    /**
+     * Issues the new-theme request right away without a login check, through the same shared
+     * object that getNewTheme() returns.
+     */
+    public void getNewTheme(BaseCheckOauth.NetCallBack<Theme, String> netCallBack){
+        getNewTheme().getNewTheme(netCallBack);
+    }
+
+    /**
+     * Issues the new-theme request behind the login check, the same way getProduct does, so a
+     * logged-out user sees the login Snackbar on view.
+     */
+    public void getNewTheme(Activity activity, View view, BaseCheckOauth.NetCallBack<Theme, String> netCallBack){
+        getNewTheme().getNewTheme(activity, view, netCallBack);
+    }
 }
